A knob bound to a stepped parameter does not show what it stores. The bound value is rounded to a step, but the knob stays wherever the hand left it, between two steps, and the value label is formatted from the unrounded number. After a drag, a scroll or a reset, the position, the label and the bound value should all agree on the same step, and already do so when listeners hear of the new value. Movements smaller than a step must still add up, so that slow drags and fine scrolling keep reaching the next step.

The mismatch starts in `updateValue`. It turns the knob position into model units as `currentValue`, rounds that with `snapValue` into `newValue`, and writes `newValue` to the binding. The label, however, gets `updateText(currentValue)`, the number before rounding. The position is never touched after rounding at all, so `value` stays where the gesture put it. Three things that ought to describe one value are taken from two different numbers.

A concrete case helps. I take positions running from 0 to 1 and a linear model from 0 to 10 with a step of 1, bound to 3, so the knob stands at 0.3. Three drag deltas of 0.02 bring it to 0.36. The present code computes 3.6, rounds to 4, writes 4, and formats the label from 3.6. Whether that reads wrong depends on how `format` rounds, but the knob is certainly at 0.36 while 4 belongs at 0.4.

A further delta of 0.06 takes the knob to 0.42, which is 4.2 and again rounds to 4. Now `newValue` equals what the binding holds and the method returns early, so the label still carries the text made from 3.6. On release, `setValue(value)` reapplies 0.42 and `updateValue` returns early once more. The knob rests at 0.42 for a stored 4. For a model with only a few options the needle can stop well away from the chosen one.

The obvious repair is to put the rounded position back into `value` after each movement. That breaks the control. `adjustValue` adds its delta to `value`, so from 0.3 a delta of 0.02 would give 0.32, round to 3, and go back to 0.3. Every following small delta would meet the same fate, and a slow drag would never leave the step. So the movement that has not yet reached another step has to be remembered separately.

I considered holding a second absolute position for the hand next to `value`. The trouble is that `value` is protected, so a subclass may assign it directly, and an absolute hand position would then go stale without anyone noticing. A remainder relative to `value` is sturdier: the next movement starts from `value + carry`, whatever `value` is by then. That is the existing arithmetic with one more term.

The same drag under the new code goes like this. At 0.32 and 0.34 the step stays 3, the knob shows 0.3 and `carry` is 0.02, then 0.04. At 0.36 the step becomes 4: the knob shows 0.4, the label is formatted from 4, the binding receives 4, and `carry` is -0.04. The delta of 0.06 then makes 0.4 - 0.04 + 0.06, which is 0.42, so the step is still 4 and the knob stays at 0.4. The step thresholds sit exactly where they were; only what is shown differs.

An alternative is to let the needle follow the hand and settle only on release. I prefer stepping throughout. Scrolling has no release, so it would need a rule of its own, and during a drag the needle would still disagree with the stored value. For a model with fine precision the steps are too small to notice anyway.

The label needs care in two respects. It should be refreshed when the shown position moves, even if the binding already holds the new step, for instance because something else wrote that same step during the drag. The early return skips that case today. On the other hand, a movement that changes neither the position nor the bound value should leave the label alone, as it does now, since its text can be set from outside. So the text is renewed when either one changes.

Order matters as well. At present the binding is written first and the label afterwards. If a listener answers the write by setting another value, this knob probably shows that answer at once, and the late `updateText` then overwrites the label with the older number. Showing the step and storing `carry` before the write lets the answer have the last word, and anyone listening finds the knob already consistent.

The remainder must not outlive the gesture it belongs to. `setValue(float)` clears it, because a position given outright has no leftover movement. Touching down clears it too, so that scroll movement does not leak into a drag. Release and reset both end at rest, so they share a small method that moves and then clears. A focus change clears it as well, but not while dragging, as a focus event in the middle of a drag should not swallow part of the movement.

Scrolling passes `value` to `ScrollStep.apply` today and relies on it holding the unrounded position. With `value` now on the step, the call has to receive `value + carry`, otherwise small wheel movements would get stuck in just the way described for drags. What `ScrollStep` does with the position it is given is unaffected, since the sum is the same hand position as before apart from float rounding.

The other edges stay as they are. Without a model there is no step to round to, so the movement falls through to plain `setValue`, which matches `updateValue` returning early after the position has been set. Both the hand position and the shown position pass through `Geometry.clamp`, so turning back at an end still responds immediately. Release still rewrites the binding if it no longer holds the knob's step.

Subclasses keep working. `LevelView` overrides `adjustValue`, calls `super.onScroll` and passes positions to `setValue`; all three keep their signatures, and `setValue` still places the knob exactly where it is told, without rounding. `StyledKnob` implements `applyValue` and will simply receive stepped positions during gestures. `updateValue` is private, so nothing outside can depend on it.

A test should use a small concrete knob that records the positions given to `applyValue`, with a stepped model. It should pin that many deltas below a step eventually reach the next one, that position, label and binding agree after each delta, that release rests on the step, and that scrolling accumulates in the same way. Two more cases are worth having: a listener that answers a scroll with a different value ends up shown in both the label and the position, and a touch after a partial scroll starts without any leftover movement.

@@ -33,8 +33,18 @@
 		implements ClickListener, PressListener<Object>, LongClickListener, AdjustListener, EditorFactory,
 		ValueListener {
 
-    /** Current knob position. */
+    /**
+     * Position at which the knob is shown. After a movement by hand this is
+     * the position of the step that is stored in the binding.
+     */
     protected float value;
+
+    /**
+     * Movement by hand that has not reached another step yet, relative to
+     * {@link #value}. Without it, movements smaller than half a step would
+     * be rounded away one by one and the knob would never leave its step.
+     */
+    private float carry;
 
     /** Display label area showing the parameter name. */
     protected final Label labelArea = new Label(this.context, "", 0, 0);
@@ -385,6 +395,8 @@
         }
 
         setDragging(true);
+        // A drag starts from the shown position, not from a partial scroll.
+        this.carry = 0;
         this.dragListener.begin(x, y, pressure);
 
         if (this.valueBinding != null) {
@@ -426,8 +438,7 @@
         setDragging(false);
         this.dragListener.end();
 
-        setValue(value);
-        updateValue();
+        restAt(value + this.carry);
     }
 
     /**
@@ -478,9 +489,8 @@
         if (this.valueModel == null || !isArmed())
             return false;
 
-        setValue(ScrollStep.apply(deltaY, value, this.valueModel));
-
-        updateValue();
+        // Scroll from where the hand is, so that fine scrolling adds up.
+        moveTo(ScrollStep.apply(deltaY, value + this.carry, this.valueModel));
 
         return true;
     }
@@ -493,6 +503,12 @@
     @Override
     public void onFocusChanged(boolean focused) {
         this.armed = focused;
+
+        // A partial scroll ends with the focus; a drag keeps its movement.
+        if (!this.dragging) {
+            this.carry = 0;
+        }
+
         refresh();
     }
 
@@ -506,10 +522,13 @@
 
     /**
      * Sets the knob's position and applies it to the visual representation.
+     * The position is taken as given, without rounding to a step, and any
+     * partial movement by hand is forgotten.
      *
      * @param newValue the new position
      */
     public final void setValue(float newValue) {
+        this.carry = 0;
         value = Geometry.clamp(newValue);
         applyValue(value);
     }
@@ -522,35 +541,73 @@
      */
     protected abstract void applyValue(float value);
 
-    /** Adjusts the knob value by a delta amount. */
+    /**
+     * Adjusts the knob value by a delta amount. Deltas smaller than a step
+     * add up until the next step is reached.
+     */
     @Override
     public void adjustValue(float delta) {
-        setValue(value + delta);
-        updateValue();
-    }
-
-    /**
-     * Converts the current position to model units and updates the binding
-     * and the value label if the value changed.
-     */
-    private void updateValue() {
+        moveTo(value + this.carry + delta);
+    }
+
+    /**
+     * Moves the knob by hand. The position is rounded to the nearest step of
+     * the model; the knob and its value label show that step, the binding
+     * receives it, and the rest of the movement is carried over to the next
+     * one. Without a model the knob just takes the position.
+     *
+     * @param position the position the hand has reached
+     */
+    private void moveTo(float position) {
         if (this.valueModel == null) {
-            return;
-        }
-
-        float currentValue = this.valueModel.fromPosition(value);
-        float newValue = this.valueModel.snapValue(currentValue);
-
-        // Nothing to do when the bound value is unchanged.
-        if (newValue == valueBinding.get()) {
-            return;
-        }
+            setValue(position);
+            return;
+        }
+
+        float target = Geometry.clamp(position);
+        float step = this.valueModel.snapValue(this.valueModel.fromPosition(target));
+        boolean changed = step != this.valueBinding.get();
+
+        // Show the step before the binding is told: a listener that answers
+        // with another value then has the last word on what is shown.
+        showStep(step, changed);
+        this.carry = target - value;
 
         // sync upstream value
-        this.valueBinding.set(Float.valueOf(newValue), this);
+        if (changed) {
+            this.valueBinding.set(Float.valueOf(step), this);
+        }
+    }
+
+    /**
+     * Moves the knob by hand to a position where the movement ends, so that
+     * nothing is carried over to the next one.
+     *
+     * @param position the final position of the hand
+     */
+    private void restAt(float position) {
+        moveTo(position);
+        this.carry = 0;
+    }
+
+    /**
+     * Shows a step of the model on the knob and, if anything is new about
+     * it, in the value label.
+     *
+     * @param step the value in model units, already rounded to a step
+     * @param changed whether the step differs from the bound value
+     */
+    private void showStep(float step, boolean changed) {
+        float position = Geometry.clamp(this.valueModel.toPosition(step));
+        boolean moved = position != value;
+
+        value = position;
+        applyValue(value);
 
         // sync UI label
-        updateText(currentValue);
+        if (moved || changed) {
+            updateText(step);
+        }
     }
 
     /**
@@ -596,8 +653,7 @@
     protected final boolean runAction(int action) {
         if (action == 2) {
             if (this.valueModel != null) {
-                setValue(this.valueModel.getDefault());
-                updateValue();
+                restAt(this.valueModel.getDefault());
             }
             return true;
         }
